The tab indicator view keeps more state than it needs. Some fields are written on every layout and never used to position anything, others hold values that matter only inside a single call, and one flag repeats what another field already tells us. There is also an override that does nothing beyond its parent. This makes the offset arithmetic and the first-layout handling harder to follow than they should be. Please simplify the class so that only meaningful state remains. Indicator positions, the animation and the way callers use the view must stay exactly as they are.

The job of this view is small: on each layout it works out one left offset per tab, and then it either prepares an animator or replays the move to the selected tab. The code around that job carries bookkeeping that does not contribute to it. In onLayout the loop fills tabWidths with every tab's width, yet the offset is computed from the local tabWidth, so the list is cleared and refilled for nothing. A reader has to search for a consumer before being sure that there is none.

Two other fields have a similar problem of scope. baseLeft is assigned from tabContainer!!.left at the start of onLayout and read again a few lines later inside the loop, so it is really a local value. targetOffset is assigned from tabOffsets[index] in animateToTab and then feeds setFloatValues in the same call. Kept as properties, both suggest that something survives between calls, which is misleading next to startOffset and currentOffset, which really do carry over.

The laidOut flag is redundant in a subtler way. It becomes true at the end of onLayout, right after initIndicator returns, and the branch of initIndicator that runs while it is false is the one that creates the animator. So after the first successful layout both facts hold, and before it neither does. If the first layout throws before the animator exists, the flag is not set either. Testing animator for null therefore takes the same branch every time, and one field can no longer drift from the other.

I considered building the animator eagerly as a non-null property, which would remove the branch entirely. That would send the first layout through animateToTab, which starts an animation, whereas today the first layout starts nothing. Even with a zero range, that start would write translationX. I want no visible difference, so I keep the branch and only change what it tests. I put the creation case first, because that is the order in which the two cases happen.

For the arithmetic, I read the container once into a local and write the center as container.left plus tab.left plus half of tab.width. With a container left of 20, a tab left of 100, a tab width of 80 and an indicator width of 40, the present lines give 120 for the tab's left, 160 for the center and 140 for the offset. The new lines reach the same 160 and 140 without the intermediate name.

It is tempting to fold the two halvings into one, as half of the width difference, but integer division makes that unsafe. With the same tab and an indicator 31 pixels wide, the present code computes 160 minus 15, which is 145. Halving the difference of 49 gives 24 on top of 120, which is 144. I keep the two divisions separate, so the result stays 145. The local container is still unwrapped with a non-null assertion before tabOffsets is cleared, so a layout without a bound container fails at the same stage as now.

The onMeasure override only forwards its two arguments to super, so dropping it leaves the inherited measurement in charge with the same outcome. Everything else I touch is private or local. ItemPickView holds this view in a lateinit property of type ElasticIndicator, and neither the class name nor the signature of animateToTab changes, so that declaration keeps compiling. The comment above the branch in initIndicator explains itself through laidOut, so it has to be reworded to describe the animator instead.

A test should pin the offsets first: 140 for the even case above and 145 for the odd indicator width, since the second catches an over-eager simplification. It should also check that a first layout starts no animation, and that a second layout replays the move for the current selection. Calling animateToTab before any layout should still return early, because tabOffsets is empty then.

@@ -29,16 +29,12 @@
    */
   private var startOffset = 0
   private var currentOffset = 0
-  private var targetOffset = 0
-  private var baseLeft = 0
   private var tabContainer: ViewGroup? = null
-  private var laidOut = false
   /**
    * Default used only until bindTabContainer replaces it with the container's child count.
    */
   private var tabCount = 2
 
-  private val tabWidths = mutableListOf<Int>()
   /**
    * Indicator left offset in pixels for each tab index, rebuilt on every layout.
    */
@@ -50,34 +46,22 @@
     this.tabContainer = tabContainer
   }
 
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-  }
-
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
     val indicatorWidth = this.width
+    val container = tabContainer!!
 
-    this.baseLeft = tabContainer!!.left
-
-    tabWidths.clear()
     tabOffsets.clear()
     for (i in 0 until tabCount) {
-      val childView = tabContainer!!.getChildAt(i)
-      val tabWidth = childView.width
-      tabWidths.add(tabWidth)
-
+      val tab = container.getChildAt(i)
       // Example: container left 20, tab left 100, tab width 80, indicator width 40 give a center
       // of 160 and an offset of 140.
-      val tabLeftOffset = baseLeft + childView.left
-      val tabCenterOffset = tabLeftOffset + tabWidth / 2
-      val indicatorOffset = tabCenterOffset - indicatorWidth / 2
-      tabOffsets.add(indicatorOffset)
+      val tabCenterOffset = container.left + tab.left + tab.width / 2
+      tabOffsets.add(tabCenterOffset - indicatorWidth / 2)
     }
 
     initIndicator()
-    this.laidOut = true
   }
 
   private fun initIndicator() {
@@ -87,16 +71,16 @@
     // Shifts the view by this amount from where super.onLayout placed it.
     offsetLeftAndRight(this.currentOffset)
 
-    // On the first layout laidOut is still false, so only an animator with a zero range is
-    // created. Later layouts replay animateToTab for the current selection.
-    if (this.laidOut) {
-      animateToTab(this.selectedIndex)
-    } else {
+    // The first layout only creates the animator, with a zero range, and starts nothing. Later
+    // layouts find it in place and replay animateToTab for the current selection.
+    if (this.animator == null) {
       this.animator =
         ObjectAnimator.ofFloat(this, "translationX", 0f, 0f).apply {
           duration = 400
           interpolator = SpringScaleInterpolator(0.65f)
         }
+    } else {
+      animateToTab(this.selectedIndex)
     }
   }
 
@@ -109,7 +93,7 @@
     if (tabOffsets.isEmpty()) {
       return
     }
-    this.targetOffset = tabOffsets[index]
+    val targetOffset = tabOffsets[index]
     this.animator?.setFloatValues((startOffset - currentOffset).toFloat(),
       (targetOffset - currentOffset).toFloat()
     )
